A short press and a long press of a remote key follow the same sequence: key-down to the front window, then key-up to that same window, cancelled if a dialog has taken over. Today this sequence and its explanation are written out twice, so a fix to one can miss the other. The two presses should share one definition and still behave exactly as now.

`key` and `longPress` each do the same work. They read `SystemClock.uptimeMillis()` into `t` and take `frontView()` as `root`. They send an `ACTION_DOWN` event to `root`, then build an `ACTION_UP` event and send it to `root`, flagged `FLAG_CANCELED` when `frontView()` is no longer `root`. Both end with `idle(300)`. There are only two differences. `longPress` idles for 1000 ms between down and up. Its up event carries a fresh `SystemClock.uptimeMillis()` as event time, where `key` uses `t`. The input-dispatcher rule (the key-up goes to the window that had the key-down) appears in full in `key` and only as a cross-reference in `longPress`. It is the subtle part of this code, and a second copy of it invites drift.

I want one private press that takes the key code and a hold time. It runs the sequence once, keeps the dispatcher comment once, and leaves `key` and `longPress` as one-line delegations. The public names and signatures stay the same, so callers such as `MainMenu.open`, which calls `app.key(KeyEvent.KEYCODE_BACK).idle(500)`, keep compiling and get the same `AppDriver` back. I could have `key` call `longPress` with a parameter instead, but that would change the public surface. A hold time also makes the difference between the two presses explicit.

The hold cannot simply be passed to `idle`, because `idle` always runs at least one 25 ms slice before it checks the deadline. A short press must therefore skip the idle entirely when the hold is 0. The event time of the up event also has to match what each method sends today. A hold above 0 takes the clock after the wait, and a hold of 0 keeps `t`. With this, `key(KEYCODE_DPAD_CENTER)` still sends down and up both stamped `t`, with no wait between them. `longPress(KEYCODE_DPAD_CENTER)` still sends down at `t`, waits `idle(1000)`, and sends up with down time `t` and event time equal to the clock after the wait.

Existing driving tests that press keys cover this: signing in uses `key` for its D-pad presses, and it must still reach the profile screen. A test would pin down a long press that opens a dialog. The up event should arrive cancelled at the activity's window, as it does now.

@@ -235,24 +235,23 @@
 
     /** A key of the remote, delivered to the front window as the system would (focus moves on arrows). */
     public AppDriver key(int code) {
+        return press(code, 0);
+    }
+
+    /** A key of the remote held down for a second (a long press), then released. */
+    public AppDriver longPress(int code) {
+        return press(code, 1000);
+    }
+
+    /** A key pressed, held for holdMs (0: released at once), then released. */
+    private AppDriver press(int code, long holdMs) {
         long t = SystemClock.uptimeMillis();
         View root = frontView();
         send(root, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+        if (holdMs > 0) idle(holdMs);
         // as the system's input dispatcher: the key-up goes to the window that had the key-down,
         // cancelled if another window took the focus meanwhile (a dialog that the key-down opened)
-        KeyEvent up = new KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0);
-        send(root, frontView() == root ? up : KeyEvent.changeFlags(up, KeyEvent.FLAG_CANCELED));
-        return idle(300);
-    }
-
-    /** A key of the remote held down for a second (a long press), then released. */
-    public AppDriver longPress(int code) {
-        long t = SystemClock.uptimeMillis();
-        View root = frontView();
-        send(root, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
-        idle(1000);
-        // the key-up goes to the window that had the key-down, as in key()
-        KeyEvent up = new KeyEvent(t, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0);
+        KeyEvent up = new KeyEvent(t, holdMs > 0 ? SystemClock.uptimeMillis() : t, KeyEvent.ACTION_UP, code, 0);
         send(root, frontView() == root ? up : KeyEvent.changeFlags(up, KeyEvent.FLAG_CANCELED));
         return idle(300);
     }
